When a caller sends a request that expects a reply, the adapter reads a UUID from the request bytes to match the reply later. If no UUID can be read, the request is still written. The only trace is an error log. The reply can then never reach the waiting socket, so the caller waits for an answer that will not come. Some deployments would rather have such a send fail at once with an IOException. The current lenient behaviour must stay the default, and sends without a reply socket must not be affected.

Today `send` calls `register(buff, socket)` whenever a reply socket is given. Inside `register`, `getUUId(buff)` asks the config to read the transaction id from the bytes. When that comes back null, the socket is not put into the data pool and an error is logged. Control then returns to `send`, which goes on to get the send reader, write the buffer and push the last send time forward. Whatever the host answers will fail the lookup in `unregister(byte[])` and go to `processUnregisteData`. The socket that asked for it is never handed the reply. The caller learns nothing at send time, which is the gap.

I want an opt-in switch on the adapter that makes `send` refuse such a request. It should throw an IOException before anything is written. Off by default, the current flow stays exactly as it is, including the error log in `register`. A plain boolean field with a setter and getter fits how this class already exposes its other settings, such as the config, host infos and polling. I make the field volatile because `send` may run on caller threads while the setter is called from setup code.

The check goes in `send`, inside the existing `socket != null` branch and before `register` is called. A null socket means the caller does not want a reply, so an unreadable UUID costs nothing there and must not start failing. I considered making `register(byte[], JexASyncSocket)` return whether it registered and letting `send` react to that. But it is a protected method, so a subclass could override it, and changing its signature could break that. Having `register` itself throw is also awkward, since it does not declare IOException. So when the switch is on, `send` calls `getUUId(buff)` once more itself. It is a second read of the same bytes, and only that.

The new throw sits above the `try` block on purpose. If it were inside, the `catch` would close the send reader through `closeFailedSendJexSocketReader`. That would drop a healthy connection over a malformed request. It would also call `unregister(socket)` on a socket that was never registered under the read UUID. Thrown before the `try`, the rejection leaves the reader, the pool and `_lSendTime` untouched. No poll schedule shifts because of a send that did not happen.

Take two examples. First, a request whose bytes give UUID "A", sent with a socket. Under the present lines and the new ones alike, the socket gets UUID "A", is registered under "A", the bytes are written and the last send time is updated. The switch changes nothing here. Second, a request from which `toTRXUUId` returns null, with a socket. Today the error is logged, the bytes are written and the socket waits without a match. With the switch on, `send` throws an IOException whose message carries the adapter id and says the UUID is null. Nothing is written, nothing is logged by `register`, and the send connection stays open. With the switch off, the outcome is the same as today.

The comment in `register` says that with no UUID the socket is not registered and its reply cannot be matched. That stays true, but it should now mention that `send` rejects such a request earlier when the switch is on. Otherwise a reader of `register` would not know that the lenient path can be cut off. No other comment in `send` becomes false. The one about IO failures dropping the connection still describes the `catch`, which the rejection never reaches.

Subclasses are not affected. The overrides in the type-specific adapters probably deal with readers, receivers and state, not with `send` or `register`, so they compile and behave as before. The public `register(JexASyncSocket)` overload keys by the socket's own UUID and does not read bytes, so it is outside this change.

A test should cover four cases with a config whose `toTRXUUId` returns null. With the switch off, `send` writes to a stub send reader and does not throw. With it on, `send` throws IOException, the stub reader gets no write and is not closed, and `getLastSendTime` is unchanged. With it on but a null socket, the write goes through. A fourth case should confirm that a readable UUID registers and sends normally with the switch on.

@@ -46,6 +46,13 @@
 	private IJexASyncSocketDataListener _listener = null;
 
 	/**
+	 * When true, send refuses a request that has a reply socket but no UUID in its bytes, so the
+	 * caller gets an IOException instead of waiting for a reply that can never be matched. Off by
+	 * default, which keeps the request being written after the error is logged.
+	 */
+	private volatile boolean _bRejectUnmatchableSend = false;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setId(String id) {
@@ -198,7 +205,8 @@
 
 		// The socket takes the UUID read from the request, so its UUID and its pool key are equal
 		// and the reply lookup finds it. With no UUID the socket is not registered and its reply
-		// cannot be matched.
+		// cannot be matched; when rejection of unmatchable sends is on, send refuses such a
+		// request before this point.
 		if (strUUId != null) {
 			asyncSocket.setUUId(strUUId);
 			getSocketDataPool().register(strUUId, asyncSocket);
@@ -223,6 +231,12 @@
 	 */
 	public void send(byte[] buff, JexASyncSocket socket) throws IOException {
 		if (socket != null) {
+			// The check runs before the try block, so a rejected request leaves the send reader,
+			// the data pool and the last send time untouched.
+			if (_bRejectUnmatchableSend && getUUId(buff) == null) {
+				throw new IOException(getId()
+						+ ":send rejected :: UUID Null, reply cannot be matched");
+			}
 			// 데이터 응답을 받을 socket이므로 데이터 풀에 등록한다.
 			register(buff, socket);
 		}
@@ -452,6 +466,23 @@
 		_polling = polling;
 	}
 
+	/**
+	 * Sets whether send throws an IOException for a request with a reply socket whose UUID cannot
+	 * be read, instead of writing it unmatched.
+	 * 
+	 * @param reject true to reject such requests
+	 */
+	public void setRejectUnmatchableSend(boolean reject) {
+		_bRejectUnmatchableSend = reject;
+	}
+
+	/**
+	 * @return true if send rejects requests whose reply cannot be matched
+	 */
+	public boolean isRejectUnmatchableSend() {
+		return _bRejectUnmatchableSend;
+	}
+
 	public void setJexASyncSocketDataListener(
 			IJexASyncSocketDataListener listener) {
 		_listener = listener;
